The Pangle adapter hands its app id and code id to the SDK unchecked. If load runs before init, or either id is null, empty or only spaces, the SDK is still initialised and asked for an ad with that value. Whether the listener ever hears back then depends on the SDK. Such loads should fail at once with the adapter's usual failure report, without touching the SDK.

Right now load always starts with TTAdSdk.init, using a config from buildConfig. buildConfig reads appId, and its own comment says init must run before load. Nothing enforces that. If init has not run, appId is null. If the network config holds an empty key, appId is "". Either value goes straight into TTAdConfig.Builder.appId. The codeId passed to load goes into AdSlot.Builder.setCodeId just as unchecked. The adapter then depends on the SDK to turn a bad id into a fail or onError callback. It might throw instead, or never call back, and the mediation layer would wait on a load that never resolves.

The fix belongs at the start of load, before any SDK call. If appId or codeId has no non-whitespace characters, load calls notifyFailed(0) and returns. I use code 0 because both existing failure paths, init fail and load onError, already report 0, so callers see nothing new. I put the check in load and leave the deprecated init alone. Rejecting the key in init would give no signal to anyone, since init has no failure callback. Load is where the listener learns the outcome. A small private static helper, hasText, does the blank test for both ids so the condition stays readable. I also update the buildConfig comment to say load checks appId first, so the comment no longer reads as an unguarded assumption.

For example, init("") followed by load("901") today builds a config with appId "" and calls TTAdSdk.init with it. What follows is up to the SDK. With the guard, hasText("") is false, so notifyFailed(0) fires straight away and the SDK is never touched. Likewise, after a proper init("5001"), a call to load(null) today builds an AdSlot with a null code id and sends the request. With the guard it fails immediately. A normal pair such as init("5001") and load("901") passes both checks and goes down exactly the same path as before.

One edge case is that notifyFailed now runs synchronously inside load, not from an SDK callback thread. The existing callbacks can already fire at any time relative to the caller, so this is probably fine, but the mediation controller's handling of a failure delivered during load still needs checking. Whitespace-only ids count as blank. Surrounding spaces are not trimmed from valid ids, because they would reach the SDK unchanged today too. fullScreenAd is not touched, so an ad loaded earlier is still shown by the next show.

A test built like the existing adapter test, with a recorder listener, should cover three cases. Load without init must record exactly one failure with code 0. Init with a blank key followed by load must record the same. Load with a blank code id after a valid init must also fail with 0. In all three, show afterwards must do nothing and fire no callback.

@@ -30,7 +30,16 @@
     }
 
     /**
-     * Reads appId, so init must run before load builds this config.
+     * True when the value holds at least one non-whitespace character. The SDK is given the
+     * app id and code id as they are, so blank values are caught here before any SDK call.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads appId, so init must run before load builds this config. load checks appId first
+     * and reports a failure instead of building a config without one.
      */
     private TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -94,6 +103,13 @@
 
     @Override
     protected void load(final String codeId) {
+        // Without an app id the SDK cannot be initialised, and without a code id there is no
+        // slot to request. Both fail straight away with the same code 0 the SDK errors use, so
+        // the listener always hears back about this load.
+        if (!hasText(appId) || !hasText(codeId)) {
+            notifyFailed(0);
+            return;
+        }
         TTAdSdk.init(getContext(), buildConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
